Single-line edit fields only strip "\n" from incoming values. Text pasted or imported with Windows ("\r\n") or old Mac ("\r") line endings keeps a stray carriage return, so "ab\r\ncd" is stored as "ab\rcd". Single-line fields should drop every kind of line break.

In `setValue`, when `inputType` is `CEditType.SINGLE_LINE` and the value is not null, the code checks `value.contains("\n")` and replaces "\n" with an empty string before handing the value to `super.setValue`. That covers Unix line endings only. A value such as "ab\r\ncd" becomes "ab\rcd", and "ab\rcd" is not touched at all. The carriage return is invisible in most views, but it still counts toward the length range in `inRange` and can make a format check fail. Values probably reach this path not only from typing but also from code that applies edit data from elsewhere, such as aggregation, where Windows line endings are quite likely.

I move the cleanup into a small private static helper. The helper drops both "\r" and "\n" and returns the original string unchanged when it contains neither, so the common case allocates nothing. I considered turning line breaks into spaces instead, but that would change the result for plain "\n" input. Today "ab\ncd" becomes "abcd", and that must stay. Removing "\r" the same way "\n" is removed keeps the behaviour consistent: every line-break character simply disappears.

Examples under the current lines: "ab\ncd" gives "abcd", "ab\r\ncd" gives "ab\rcd", and "ab\rcd" gives "ab\rcd". Under the new lines all three give "abcd". A value with no line breaks, such as "abc", comes back as the same instance. Nothing else changes. Null values still skip the cleanup. Non-single-line fields still keep their line breaks. The `formatValueChanged` flag is still raised only when `super.setValue` returns true and a format exists. The comment in `setValue` needs updating so it no longer describes only "\n".

A test should set "ab\r\ncd" and "ab\rcd" on a single-line field and read back "abcd" in both cases. It should confirm "ab\ncd" still yields "abcd". It should also check that a multi-line field keeps "\r\n" untouched.

@@ -78,11 +78,9 @@
 
         // check for newline cleanup
         if(inputType == CEditType.SINGLE_LINE && value != null) {
-            // For single-line fields, newlines are removed before the base class stores the value,
-            // e.g. "ab\ncd" becomes "abcd".
-            if(value.contains("\n")) {
-                value = value.replace("\n", "");
-            }
+            // For single-line fields, line breaks of any kind ("\n", "\r\n" or a lone "\r") are
+            // removed before the base class stores the value, e.g. "ab\r\ncd" becomes "abcd".
+            value = stripLineBreaks(value);
         }
 
         // formatValueChanged is raised only for formatted fields and only when the base setValue
@@ -169,4 +167,15 @@
         }
         return check_min;
     }
+
+    /**
+     * Removes all line-break characters, so "ab\ncd", "ab\r\ncd" and "ab\rcd" all become "abcd".
+     * A value without line breaks is returned unchanged.
+     */
+    private static String stripLineBreaks(String value) {
+        if(value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return value.replace("\r", "").replace("\n", "");
+    }
 }
